Every frame of either video stream currently clears the whole surface to black and paints both pictures again at full size, even when only a small picture in a corner has changed. With two streams running, that is a lot of pixel work per frame. A frame should cost roughly what its own stream occupies on screen, and nothing should be painted that is covered straight away. The visible result must stay correct when a picture moves, shrinks, is replaced or released, or when the surface changes. It is acceptable that a frame of one stream no longer refreshes the other stream outside its own area.

DrawBitmap is the last step for every frame, so its cost is paid once per frame per stream. Today it locks the entire surface with the no-argument lockCanvas, fills it with black, paints bitmap0 into dstRect0 and then paints bitmap into dstRect. The streamID argument has no influence on how much is painted. A frame that changes a small inset costs the same as a frame that changes the full background.

Take a surface of 480 by 800, with the background stream targeting (0, 0, 480, 800) and stream 1 targeting (0, 560, 320, 800). When stream 1 delivers a frame, the present lines write 384000 black pixels, then 384000 background pixels, then 76800 inset pixels: 844800 in all, to change 76800. A background frame costs exactly the same, and there the black fill is pure waste because the background hides all of it.

There are two independent savings here. The first is to restrict the paint to the area the stream occupies. SurfaceHolder already offers this through lockCanvas with a dirty rectangle: the returned canvas is clipped to that area and pixels outside it are preserved. The second is to avoid layers that end up invisible within the clip. The class comment says the bitmaps are RGB_565, which has no alpha, so a picture whose target contains the whole clip hides everything beneath it.

With both in place, the inset frame from the example locks (0, 560, 320, 800). The stream 1 target contains that clip, so neither the black fill nor the background is painted, and 76800 pixels are written. The background frame still locks the full 480 by 800, but its target contains the clip, so the fill goes away and 460800 pixels are written instead of 844800. The system may have to carry preserved pixels from one surface buffer to the next, so this is not the whole cost, but that is a plain copy and not a scaled draw.

The dirty rectangle cannot simply be the current target. If stream 1 moves from (0, 560, 320, 800) to (160, 560, 480, 800), a clip on the new target leaves a strip of the old picture behind at the left. I therefore remember where each stream was last shown and use the union of that with the new target. Here the union is (0, 560, 480, 800). The target no longer contains the clip, so the background is painted there first and the inset on top, which cleans the strip. The next frame at the same position is back to 320 by 240.

A partial paint for one stream can also touch the other one, because both bitmaps are drawn inside the clip using their current targets. If the other stream has just been given a new target, a piece of it may already appear there before its own frame is painted. For that reason the remembered area of the other stream is widened by its target and not replaced. It becomes exact again when that stream paints its own frame, since that paint covers everything it may have left behind.

Release and replacement of a bitmap need care, since today the full clear removes a released picture as soon as the other stream paints. I considered setting a marker wherever a bitmap is created or dropped, but that spreads the rule over several methods and can race with a paint already under way. Comparing the two bitmap references about to be painted with the two last shown is simpler. Any difference, including a change to null, leads to a full paint, so a released inset still disappears with the next background frame. The remembered references may point at recycled bitmaps for a while, but they are only compared and never drawn.

Some situations do not show up in the references, and for those I keep an explicit request for a full paint. It starts out set, and surfaceChanged and surfaceDestroyed set it again, because earlier contents cannot be trusted after either. In surfaceChanged it is set after mWidth and mHeight are stored, so the paint that honours it works with the new size. The request is cleared before painting starts and not afterwards, so that one arriving from another thread during a paint survives for the following frame.

A failed paint matters more than before. At present, if lockCanvas returns null, the method returns and the next frame of either stream brings everything up to date. With partial painting, a lost inset frame would not be repaired by the background outside their overlap. So a null canvas, or anything thrown while painting, asks for a full repaint next time. The logging through Logger.exception stays where it is.

Degenerate targets fall back to the old full lock. If the union is empty, or does not meet the surface bounds given by mWidth and mHeight, there is no sensible partial area, and passing an empty rectangle to the system relies on behaviour I would rather not depend on. The isEmpty test comes before intersect because intersect alone does not reject every empty rectangle. I also ask the canvas for its actual clip instead of assuming it equals my rectangle, since the system may enlarge the area when it cannot preserve the old contents. In that case the cover checks run against the larger clip and everything in it gets painted.

The remembered state is shared by both streams, and their frames may well arrive on different threads, so I guard it with a private lock held from choosing the area to recording it. Paints are already serialised by the surface lock between lockCanvas and unlockCanvasAndPost, so this should not cost real parallelism. I avoid the view's own monitor, which outside code could also take. The two targets are copied once under the lock, so the area that is locked, the area that is painted and the area that is remembered all come from the same values.

An alternative would be to keep the full lock and only drop the black fill when the background covers everything. That helps background frames but still redraws the whole background for each inset frame, which is the worse case. Composing both streams into an off-screen bitmap would be another route, but it adds memory and a further full copy per frame.

One difference is noticeable to a caller: a DrawBitmap call for one stream no longer refreshes the other stream's pixels outside the first one's area. That is fine as long as each stream's pixels are followed by its own paint, which is how the class comment describes DrawByteBuffer. The Surface is also published through MediaSDK, so it still has to be checked that nothing else paints into it while these frames are drawn; the full clear used to hide such output.

A test should pin down the locked area and the pixels. An unchanged inset should lock only its target, a moved one the union of both places, and a replaced or released bitmap the full surface. The final pixels should match a full clear and repaint in each of those cases. I would also cover a null canvas followed by a background frame, which must lock everything, a letterboxed target whose bars stay black, and a size change between two frames.

@@ -3,8 +3,8 @@
  * method takes to be any streamID other than 1. For each stream, CreateByteBuffer allocates an
  * RGB_565 bitmap and a direct buffer of matching size that the caller fills with pixels.
  * DrawCallBackFromJni then sets the target rectangle, getRendRect fits or crops it by scale mode,
- * and DrawByteBuffer copies the buffer into the bitmap before DrawBitmap paints both streams in
- * one frame. The surface callbacks track readiness, pass size changes to a native method and an
+ * and DrawByteBuffer copies the buffer into the bitmap before DrawBitmap repaints the area which
+ * that stream occupies. The surface callbacks track readiness, pass size changes to a native method and an
  * observer, publish the view and its Surface on MediaSDK, and release both streams on destroy.
  */
 package com.duowan.mobile.media;
@@ -76,6 +76,29 @@
   private int picH0 = 0; // 即时画面的高度
   private int picW = 0; // 即时画面的宽度
   private int picH = 0; // 即时画面的高度
+
+  /**
+   * What the surface shows since the last successful paint: the two bitmaps, and the area each of
+   * them may occupy. DrawBitmap compares against these to find how much must be painted again.
+   * mPaintLock guards them and the working rectangles below.
+   */
+  private final Object mPaintLock = new Object();
+  private Bitmap mShownBitmap = null;
+  private Bitmap mShownBitmap0 = null;
+  private final Rect mShownRect = new Rect();
+  private final Rect mShownRect0 = new Rect();
+  /**
+   * Working rectangles of the paint in progress, kept as fields so that a frame allocates nothing.
+   * The targets are copies of dstRect and dstRect0, so one paint uses the same values throughout.
+   */
+  private final Rect mTargetRect = new Rect();
+  private final Rect mTargetRect0 = new Rect();
+  private final Rect mDirtyRect = new Rect();
+  private final Rect mClipRect = new Rect();
+  /**
+   * Asks the next paint to cover the whole surface because its present content cannot be relied on.
+   */
+  private volatile boolean mRepaintAll = true;
 
   /**
    * Tracks surfaceCreated so that a surfaceChanged arriving without it does not mark the surface
@@ -388,8 +411,10 @@
   
   /**
    * Returns early only when the requested stream's bitmap is missing or recycled. Otherwise it
-   * clears to black and paints stream 0 then stream 1, so each call repaints both with their
-   * latest content and stream 1 covers stream 0 where they overlap.
+   * repaints the area the requested stream occupies now or occupied before, with stream 1 covering
+   * stream 0 where they overlap. The other stream is not refreshed outside that area. The whole
+   * surface is repainted when a bitmap was replaced or released, when the surface changed, or when
+   * the previous paint failed.
    */
   public void DrawBitmap(int streamID) {
     // Local copies keep the checks and draws on the same bitmap references even if the fields are
@@ -409,28 +434,96 @@
       }
     }
 
-    try {
-      
-      // lockCanvas returns null when the surface is not available, for example before creation or
-      // after destruction.
-      Canvas canvas = this.getHolder().lockCanvas();
-      if (canvas == null)
-        return;
-
-      canvas.drawColor(Color.BLACK);
+    synchronized (mPaintLock) {
+      // Cleared before painting, so that a request arriving meanwhile is kept for the next frame.
+      boolean repaintAll = mRepaintAll;
+      mRepaintAll = false;
+
+      try {
+        mTargetRect.set(this.dstRect);
+        mTargetRect0.set(this.dstRect0);
+
+        boolean partial = !repaintAll && bitmap == mShownBitmap && bitmap0 == mShownBitmap0
+            && findDirtyRect(streamID);
+
+        // lockCanvas returns null when the surface is not available, for example before creation or
+        // after destruction. Pixels outside a given dirty rectangle are preserved.
+        Canvas canvas = this.getHolder().lockCanvas(partial ? mDirtyRect : null);
+        if (canvas == null) {
+          mRepaintAll = true;
+          return;
+        }
+
+        paintStreams(canvas, bitmap, bitmap0);
+
+        this.getHolder().unlockCanvasAndPost(canvas);
+
+        rememberShown(streamID, bitmap, bitmap0, partial);
+      } catch (Throwable e) {
+        mRepaintAll = true;
+        Logger.exception(this, e);
+      }
+    }
+  }
+
+  /**
+   * Sets mDirtyRect to the part of the surface that a new frame of the stream affects: its target
+   * plus the area it was shown in before. Returns false when there is no such part, in which case
+   * the whole surface has to be painted.
+   */
+  private boolean findDirtyRect(int streamID) {
+    if (streamID == 1) {
+      mDirtyRect.set(mTargetRect);
+      mDirtyRect.union(mShownRect);
+    } else {
+      mDirtyRect.set(mTargetRect0);
+      mDirtyRect.union(mShownRect0);
+    }
+
+    return !mDirtyRect.isEmpty() && mDirtyRect.intersect(0, 0, mWidth, mHeight);
+  }
+
+  /**
+   * Paints black, stream 0 and stream 1 in this order within the canvas clip, leaving out whatever
+   * a later picture hides completely. The bitmaps are RGB_565 and therefore opaque.
+   */
+  private void paintStreams(Canvas canvas, Bitmap bitmap, Bitmap bitmap0) {
+    // The system may have enlarged the requested area, so the real clip is what has to be covered.
+    canvas.getClipBounds(mClipRect);
+
+    if (bitmap == null || !mTargetRect.contains(mClipRect)) {
+      if (bitmap0 == null || !mTargetRect0.contains(mClipRect)) {
+        canvas.drawColor(Color.BLACK);
+      }
 
       if (bitmap0 != null) {
-        canvas.drawBitmap(bitmap0, this.srcRect0, this.dstRect0, null);
-      }
-      
-      if(bitmap != null) {
-        canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, null);
-      }
-
-      this.getHolder().unlockCanvasAndPost(canvas);
-
-    } catch (Throwable e) {
-      Logger.exception(this, e);
+        canvas.drawBitmap(bitmap0, this.srcRect0, mTargetRect0, null);
+      }
+    }
+
+    if (bitmap != null) {
+      canvas.drawBitmap(bitmap, this.srcRect, mTargetRect, null);
+    }
+  }
+
+  /**
+   * Records what the finished paint left on the surface. After a partial paint the other stream may
+   * show at its old and its new target, so its area is only widened.
+   */
+  private void rememberShown(int streamID, Bitmap bitmap, Bitmap bitmap0, boolean partial) {
+    mShownBitmap = bitmap;
+    mShownBitmap0 = bitmap0;
+
+    if (!partial || streamID == 1) {
+      mShownRect.set(mTargetRect);
+    } else {
+      mShownRect.union(mTargetRect);
+    }
+
+    if (!partial || streamID != 1) {
+      mShownRect0.set(mTargetRect0);
+    } else {
+      mShownRect0.union(mTargetRect0);
     }
   }
 
@@ -504,6 +597,8 @@
     mFormat = format;
     mWidth = width;
     mHeight = height;
+    // Earlier content may be gone or of another size, so the next frame paints everything.
+    mRepaintAll = true;
     // Publishes this view and its Surface through MediaSDK static fields, shared state that
     // surfaceDestroyed clears.
     MediaSDK.videoSurfaceView = this;
@@ -553,6 +648,7 @@
     }    
     mBitmap0 = null;
     byteBuffer0 = null;
+    mRepaintAll = true;
     mSurfaceOK = false;
     mIsCreated = false;
   }
